The progress bar spaces its box nodes and sets its fill from the container width read once, when the data is bound. If the container is later resized, or has not been laid out yet at bind time, the nodes and fill stay wrong. Nodes and fill should follow the container's current width.

In onBindData the width comes from container.getWidth(), and nodeMargin and nodeStep are derived from it. addNodes then fixes each node's leftMargin at (nodeMargin + nodeSize) * i, and updateProgress turns node positions into a percentage of barWidth. None of this runs again when the container changes size. The post in setData only delays binding by one message-queue turn, so the width may still be 0 then. Take nodeSize 168 and four tasks. A width of 0 gives nodeMargin (0 - 672) / 3 = -224, so node i sits at -56 * i and the boxes pile up off the left edge. A width of 900 that later becomes 1200 leaves the nodes at 0, 244, 488 and 732. The last box ends at 900 and the right 300 px are empty. A claimable box at i = 2 keeps a fill of 64 percent, which now reaches 768 px while its centre is still at 572 px.

I want the nodes to follow the container's width without being rebuilt. So I move the width-dependent arithmetic into its own method that onBindData calls first, exactly as today. A layout-change listener on the container calls the same code whenever its width no longer equals barWidth. For the 1200 case the margin becomes (1200 - 672) / 3 = 176 and the step (1200 - 168) / 3 = 344. The nodes move to 0, 344, 688 and 1032, and the last one ends at 1200. The i = 2 fill becomes (2 * 344 + 84) / 1200, which rounds to 64 percent and lands at the box centre again. I rejected rebuilding through onBindData because it adds a second set of nodes and registers with the EventBus again.

The relayout walks only the children of type TBTimeKeeperProcessNodeView and counts them in order. addNodes adds exactly one node per list index, even for a null task, so the counter matches i. Before data is bound, mData is null or empty and the relayout does nothing. The new margins are applied from a posted runnable rather than inside onLayoutChange, so no layout is requested while one is running.

A test should pin down two things. Binding at one width and resizing should shift every node's leftMargin to the new spacing. The bar's progress should be recomputed against the new barWidth.

@@ -87,6 +87,21 @@
         View view = inflater.inflate(R.layout.gcsdk_tb_progress_box_item, this, true);
         progressBar = (ProgressBar) view.findViewById(R.id.gcsdk_tb_progress_box_line);
         this.container = (FrameLayout) view.findViewById(R.id.gcsdk_tb_progress_box_container);
+        // Re-space nodes and fill whenever the container's width differs from the one last used.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != barWidth) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutNodes();
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
 
@@ -113,6 +128,18 @@
         if (count <= 0) {
             return;
         }
+        computeNodeMetrics(count);
+
+        // updateProgress reads barWidth, nodeSize and nodeStep, so it must run after they are
+        // computed above.
+        updateProgress();
+
+        addNodes(data, count, nodeSize, nodeMargin);
+
+        EventBus.getInstance().register(this);
+    }
+
+    private void computeNodeMetrics(int count) {
         barWidth = container.getWidth();
         nodeSize = DensityUtil.dpToPx(getContext(), 56); //节点的宽度
         // 每两个节点之间的间隔
@@ -126,14 +153,27 @@
             nodeMargin = nodeSize / 2;
             nodeStep = nodeSize / 2;
         }
-
-        // updateProgress reads barWidth, nodeSize and nodeStep, so it must run after they are
-        // computed above.
+    }
+
+    /**
+     * Re-spaces the existing nodes and the fill for the container's current width, so a width
+     * change after binding keeps the last node at the right edge.
+     */
+    private void relayoutNodes() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        computeNodeMetrics(mData.size());
+        int i = 0;
+        for (int j = 0; j < container.getChildCount(); ++j) {
+            View v = container.getChildAt(j);
+            if (v instanceof TBTimeKeeperProcessNodeView) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.leftMargin = (nodeMargin + nodeSize) * i++;
+                v.setLayoutParams(params);
+            }
+        }
         updateProgress();
-
-        addNodes(data, count, nodeSize, nodeMargin);
-
-        EventBus.getInstance().register(this);
     }
 
     private void addNodes(List<TreasureBoxTask> data, int count, int nodeSize, int nodeMargin) {
